When the screen-timeout dialog opens with a current timeout that is not one of its listed values, it always preselects the shortest one, so a long timeout looks like 15. Preselect the listed value closest to the current timeout instead, taking the shorter one on a tie, and treat that listed value as the current choice. Timeouts that are already listed must open as they do today.

The dialog reads the incoming "time" extra into selectedTime, sets selectedIndex to 0 and then looks for an exact match in timeOptions. If nothing matches, the index simply stays at 0. A timeout set elsewhere can be any number, so an unlisted value is an ordinary input, and the first row is a poor answer for most of them. There is a second awkwardness in the same lines: after a miss, selectedTime still holds the unlisted number while selectedIndex points at 15, although the two fields are meant to describe one choice. Any path that returns selectedTime for the preselected row without refreshing it would probably hand back the unlisted number; I should check the row-tap handler for that.

I want the row with the smallest distance to the incoming value, and then selectedTime taken from the table at that row. Adding the unlisted value as an extra row would be more exact, but the adapter probably has its own idea of the rows and their labels, and the confirm button puts selectedIndex under "time", so shifting positions could change what an index means to the caller. Keeping the table fixed avoids that. Rounding down to the next lower entry would be simpler, yet it would show 300 for 599, which is plainly worse than 600.

With 1000 incoming, the present loop finds nothing and leaves index 0 with selectedTime at 1000. The new search compares a distance of 400 to 600 with 800 to 1800, so it gives index 5 and selectedTime 600. With 45, today's result is index 0; 30 and 60 are both 15 away, and because only a strictly smaller distance replaces the best one, the earlier row wins, giving index 1 and selectedTime 30. An exact match has distance zero, so 300 still gives index 4 and 300.

At the edges, a missing extra still defaults to 0 and lands on index 0, though selectedTime becomes 15 rather than 0. Negative numbers also stay on the first row. Anything above 1800 now lands on the last row, which suits a very long timeout far better than 15 does. The subtraction has to be done in long, since an extreme negative int would otherwise overflow and could make a wrong row look closest. The search relies on the table being in ascending order only for the tie rule.

A caller can notice this on confirm: for an unlisted value, the index sent back is that of the closest row instead of 0. PowerNewModeActivity points an intent at this dialog, and it still has to be checked that it passes "time" in the same unit as the table. Tests should pin 300, 45, 1000, a value above 1800, a missing extra and Integer.MIN_VALUE, checking the preselected index each time, and that choosing the preselected row returns its table value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a screen-timeout value from the fixed timeOptions table. onCreate reads the
- * incoming "time" extra, finds its position in the table, loads the layout and then wires the list
+ * incoming "time" extra, finds the table row closest to it, loads the layout and then wires the list
  * through initViews. Tapping a row marks that row, puts the table value for it under "time" and
  * finishes with RESULT_OK. onClick handles a confirm button, which also finishes with RESULT_OK
  * but puts selectedIndex under "time", and a cancel button, which finishes without setting a
@@ -36,6 +36,24 @@
 	 */
 	int[] timeOptions = {15,30,60,120,300,600,1800};
 	
+	/**
+	 * Returns the index of the table value closest to the given time. When two values are equally
+	 * close, the earlier and therefore shorter one is taken.
+	 */
+	private int findClosestIndex(int time){
+		int closestIndex = 0;
+		// The distances are long so that an extreme incoming value cannot overflow.
+		long closestDistance = Math.abs((long)timeOptions[0] - time);
+		for(int i=1; i<timeOptions.length; i++){
+			long distance = Math.abs((long)timeOptions[i] - time);
+			if(distance < closestDistance){
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		return closestIndex;
+	}
+	
 	private void initViews(){
 		listView = (ListView)findViewById(R.id.LcdTimeListView);
 		
@@ -70,16 +88,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-    	selectedTime = intent.getIntExtra("time", 0);
-    	// If the incoming value is not in the table, the first row is chosen: "time" 45 gives
-    	// index 0, while 300 matches and gives index 4.
-    	selectedIndex = 0;
-    	for(int i=0; i<timeOptions.length; i++){
-    		if(selectedTime == timeOptions[i]){
-    			selectedIndex = i;
-    			break;
-    		}
-    	}
+    	int requestedTime = intent.getIntExtra("time", 0);
+    	// If the incoming value is not in the table, the closest row is chosen: "time" 1000 gives
+    	// index 5, while 300 matches and gives index 4. selectedTime always holds a table value.
+    	selectedIndex = findClosestIndex(requestedTime);
+    	selectedTime = timeOptions[selectedIndex];
     	
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_light_time_list);
